When a template list response carries no total page count, the list never learns that it has reached the end and keeps offering more pages. Without a count, a page holding fewer templates than requested should end the list, and a full page should leave more to load. Responses with a count must behave as today.

mHasMore starts true and is only assigned inside the let on t?.total_page. If the response has no total_page, the let is skipped and mHasMore keeps whatever value it had. For a category whose responses never include the count, that value is the initial true, so hasMore() never reports the end. The fragment returns hasMore() and calls loadMore(), so the user can probably keep triggering requests for pages that hold nothing. The reverse can also happen: a false left by an earlier response survives a later one without a count, even if that later page is full.

The response itself already holds a usable signal, because list is the page that was just received and PAGE_SIZE is the number of templates requested per page. I keep total_page as the authority whenever it is present and compare the list size with PAGE_SIZE only when it is absent. Ending only on an empty page would be more cautious, but it would cost one extra request for every category whose last page is partly filled. The size check does assume that the server fills every page except the last, which still has to be confirmed for this endpoint.

Take page 4 arriving empty, with no total_page and mHasMore still true. Under the present lines mHasMore stays true; under the new ones 0 is compared with PAGE_SIZE and mHasMore becomes false. With page_number 2 and total_page 3, both versions compute 2 < 3 and give true, however many templates the page holds. A null list counts as size 0, so a response without a list or a count also ends paging. If the last page happens to be exactly full, one more request is needed, and its empty result then ends the list.

The comment on mHasMore says that it is recomputed only when a count is included, so it has to change as well. A test should cover a short page and a full page without a count, and a short page with a count that still promises more, where hasMore() must stay true. It should also check that a full page without a count turns an earlier false back to true. One thing to check is that a missing total_page really arrives as null, because a default of 0 would still go through the comparison with the page number.

@@ -37,7 +37,8 @@
     //页码号从1开始
     private var mCurrentPageNumber: Int = PAGE_NUMBER_START
     /**
-     * Starts true and is recomputed only when a response includes a total page count.
+     * Starts true and is recomputed on every successful response: from the total page count if
+     * the response includes one, otherwise from whether the received page was full.
      */
     private var mHasMore = true
 
@@ -108,8 +109,14 @@
                 t?.page_number?.let {
                     mCurrentPageNumber = it
                 }
-                t?.total_page?.let {
-                    mHasMore = mCurrentPageNumber < it
+                val totalPage = t?.total_page
+                mHasMore = if (totalPage != null) {
+                    mCurrentPageNumber < totalPage
+                } else {
+                    // Without a total, a page shorter than requested is taken as the last one. A
+                    // last page that is exactly full costs one more request, which comes back
+                    // empty and ends the list.
+                    (list?.size ?: 0) >= PAGE_SIZE
                 }
 
                 val tempList = mutableListOf<TemplateData>()
